The Mappings folder under a foreign key in the impact tree only copes with the simplest case. If the foreign key is mapped to a logical object that is not a relation, loading the node fails with a ClassCastException, so the user loses the whole analysis. If several mappings lead to the same relation, that relation appears several times and the impact looks larger than it is.

List each mapped logical object once, in the order it is first met. Relations should stay expandable as today; any other object should appear as a plain entry showing its text.

The Mappings folder is built by one method that does two jobs at once: it asks the extended map for the mappings between the foreign key and the logical design, and it turns each result into a child node. The lookup result goes straight into a variable of type Relation through a cast, and every non-null result becomes a child. Both problems come from that shortcut. Nothing checks what kind of object came back, and nothing remembers what has already been added.

The cast is the more serious of the two. That it is needed at all says the lookup is declared to return something wider than Relation, so another kind of logical object is at least possible by type. I infer that from the cast, and which kinds turn up in practice still has to be checked. When one does, the exception leaves load after addFKColumns has run and before loaded is set to true, so the node is left half built and not marked as loaded. The foreign key properties dialog creates its root node with automatic loading on, so there the exception comes out of the constructor itself.

Take a foreign key with two mappings, the first leading to a relation R and the second to a logical object E that is not a Relation. Today the first pass adds a node for R, the second pass throws on the cast, and load never finishes. With the new code the folder holds an expandable node for R followed by a plain entry whose label is E's toString text, and load goes on to set loaded.

The duplicate case is quieter. Suppose two mappings both lead to R, and R is not above the folder in the tree. The present loop asks hasAsParent about R each time, and by its name and use that check is about ancestors, not about siblings already in the folder. So two separate ImpA_Relation nodes for R are created. Under the new code the second occurrence is dropped and the folder has one node for R. In an impact tree that matters, because a reader counts entries to judge how far a change reaches.

I want to separate finding from displaying. A private method, findMappedObjects, returns the distinct mapped objects in mapping order, and addMappings only decides how each one is shown. Squeezing a type check and a duplicate check into the existing nesting would work, but the loop already sits inside a condition and holds two more levels of conditions. With the lookup moved out, the display choice becomes a flat three-way branch: not a relation, a relation not yet above, a relation already above.

For the duplicate check I compare by identity, not with equals. I would have to check how the model classes define equality, and merging two different relations that merely look alike would hide real impact, which is worse than showing one twice. An identity-based set alone gives no useful order, so I keep a list for the result and use the set only to recognise what has been seen. The first occurrence fixes the position, and distinct relations keep the order they have today.

For objects that are not relations I considered simply skipping them. That would stop the exception, but the folder would then claim less impact than there is, without any sign of it. Building an object-backed node would be nicer, yet it depends on the declared type the lookup returns and on which constructor accepts it. The text constructor is already used for the folder itself, so a leaf made from toString is safe to compile and keeps the object in view. The price is that such an entry probably does not carry the model object for selection, and its label is only as good as that toString.

Several things must hold exactly as before. The folder is still added even when there is nothing in it. A foreign key without an object ID still triggers no search, because findMappedObjects returns an empty list in that case. The search still covers only the logical design's object ID, and null results are still ignored. A relation that hasAsParent reports still becomes a plain leaf, and the others are still created with automatic loading off, so the tree does not expand itself without end.

The parameter of addMappings goes away too. It is private and load only ever passes this, so attaching the folder with a direct addChild call means the same thing. The public constructor and load keep their signatures, so the three places that create this node need no change. The header comment and the method comment both speak only of relations, and the latter describes the cast, so both need rewording.

A test should load a foreign key with mappings to R, R again and a second relation S, and expect exactly two children, R before S. Another should mix R with a non-relation and expect no exception, a text entry for the latter and loaded set to true. I would also pin the missing object ID giving an empty folder, and a relation already above the folder giving a plain leaf, since those two are the paths a restructuring like this could most easily disturb.

@@ -1,12 +1,16 @@
 /*
  * Builds an impact tree node for a foreign key association, listing its FK columns and the logical
- * relations it maps to. load adds the columns folder first and the mappings folder second, then
- * sets loaded. The constructor calls load only when autoLoadChildren is true.
+ * objects it maps to, each of them once. load adds the columns folder first and the mappings folder
+ * second, then sets loaded. The constructor calls load only when autoLoadChildren is true.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.LongNameObjectSelection;
 import oracle.dbtools.crest.model.Messages;
@@ -38,34 +42,49 @@
 		addFKColumns();
 		
 		// add mappings
-		addMappings(this);
+		addMappings();
 		
 		loaded = true;
 	}
 	
 	/**
-	 * The Mappings folder is always added. Mappings are searched only when the association has an
-	 * object ID, and only against the logical design's object ID, with each mapped object cast to
-	 * Relation. Relations are added unloaded, or as plain leaves when hasAsParent reports them.
+	 * The Mappings folder is always added, even when nothing is mapped. Relations are added unloaded,
+	 * or as plain leaves when hasAsParent reports them. Any other mapped object is added as a leaf
+	 * that shows its text.
 	 */
-	private void addMappings(ImpA_FKAssociation item) {
+	private void addMappings() {
 		ModelIdObjectSelection mappingsNode = new ModelIdObjectSelection(Messages.getString("ImpA_FKAssociation.Mappings")); //$NON-NLS-1$
 		mappingsNode.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON")); //$NON-NLS-1$
-		item.addChild(mappingsNode);
-		Relation mappedTo = null;
+		addChild(mappingsNode);
+		for (Object mappedObject : findMappedObjects()) {
+			if ( !(mappedObject instanceof Relation) ) {
+				mappingsNode.addChild(new ModelIdObjectSelection(mappedObject.toString()));
+			} else if ( !mappingsNode.hasAsParent((Relation) mappedObject) ) {
+				mappingsNode.addChild(new ImpA_Relation((Relation) mappedObject, mappingsNode, false));
+			} else {
+				mappingsNode.addChild(new ModelIdObjectSelection((Relation) mappedObject));
+			}
+		}		
+	}
+
+	/**
+	 * Finds the logical objects the association is mapped to, in the order of the mappings. Mappings
+	 * are searched only when the association has an object ID, and only against the logical design's
+	 * object ID. An object reached through several mappings is returned once, compared by identity.
+	 */
+	private List<Object> findMappedObjects() {
+		List<Object> mappedObjects = new ArrayList<Object>();
 		if ( fkIndex.getObjectID() != null ) {
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			List<XtdMapping> mappings = fkIndex.getDesign().getExtendedMap().getMappingsForDesignPart(fkIndex, fkIndex.getDesign().getLogicalDesign().getObjectID());
 			for (XtdMapping mapping : mappings) {
-				mappedTo = (Relation)mapping.getObjectMappedTo(fkIndex);
-				if ( mappedTo != null ) {
-					if ( !mappingsNode.hasAsParent(mappedTo) ) {
-						mappingsNode.addChild(new ImpA_Relation(mappedTo, mappingsNode, false));
-					} else {
-						mappingsNode.addChild(new ModelIdObjectSelection(mappedTo));
-					}
+				Object mappedObject = mapping.getObjectMappedTo(fkIndex);
+				if ( mappedObject != null && seen.add(mappedObject) ) {
+					mappedObjects.add(mappedObject);
 				}
 			}
-		}		
+		}
+		return mappedObjects;
 	}
 
 	/**
